The message search screen can only be opened for a conversation with nothing typed. A screen that already knows the word of interest has no way to pass it on, so the user has to type it again. Let a caller optionally supply a keyword when opening the search: the box should show it and the search should run at once, as a new search. A missing or blank keyword should open the screen as today, and existing callers must keep working unchanged. If the system recreates the screen, the launch keyword should not be run again.

Today start takes an activity, a conversation id and a request code, and the only thing it puts into the intent is the id under KEY_CONVERSATION_ID. onCreate ends by creating the presenter and calling refreshResultView while keyword is still null, so the list and the empty hint both start hidden. Nothing in that sequence can carry a word from the launching screen, so the first query always has to come from the user's own typing.

I want the keyword to travel the same way the conversation id does, as an optional extra in the launching intent. The chat fragment already opens this screen with the three-argument start and request code 4099, so that signature stays and delegates to a four-argument form with a null keyword. The longer form writes the extra only when the keyword is not empty. For the existing call the intent therefore ends up with exactly the contents it has now: the conversation id and nothing else.

The place to act on the keyword is the end of onCreate, after the presenter exists and after refreshResultView has run. Running a search earlier would reach for a presenter that is not there yet. Keeping refreshResultView first also keeps its comment true: keyword is still null at that moment, so the empty hint does not flash up before the first answer arrives. From then on the launch search should behave like any typed one, with results coming back through SearchViewCallback.

To run the query I could call setQuery with its submit argument set to true and let the query listener do the rest. That listener does call search with true for a query, but going through submission makes the launch depend on the widget's submit handling. I prefer setQuery with false, which only fills the box, followed by a direct call to search with isNew true. Filling the box first matters, because setting text can notify the query listener of a change. Whatever that listener does with a change, the explicit search comes last, and search probably cancels a running query before starting another, so the launch query should win.

Recreation needs a decision. The launching intent survives it, so reading the extra unconditionally would run the launch keyword again even after the user has moved on to a different word. I only act when savedInstanceState is null. Saving and rerunning the latest keyword instead would be a larger feature: the selected time range would have to come back in step with it, or the results could cover a different window from the one the spinner shows. Leaving recreation as it is today is the more honest scope.

Blank input is the other edge. A keyword of three spaces is not empty, so a plain isEmpty check would let it through and send a pointless request. I check for null and then for a trimmed length of zero, and in both cases leave the box alone. I do not trim a keyword that has real content: what the caller passes is what the box shows and what is searched, so the two cannot disagree.

Take a caller that wants "invoice" in a known conversation. Under the present lines the intent can hold only the id, and the screen opens with an empty box and no request. Under the new lines the intent also holds "invoice", the box shows it, and search("invoice", true) runs once at the end of onCreate. With "   " the extra is written, but the check stops there and the screen opens as it does today. An empty or unknown conversation id still closes the screen at once, as the header says, before any keyword is considered.

One thing to check is the spinner, which normally reports its initial selection after the first layout. Its listener probably sets the range and may search again, which would repeat the launch query but not change its keyword. Tests should pin down that the three-argument start adds no keyword extra, that a launch keyword fills the box and reaches the presenter as a new search, that null, empty and blank keywords trigger nothing, and that a non-null saved state suppresses the launch search. The header comment describes what onCreate does, so it has to mention this step as well.

@@ -2,8 +2,9 @@
  * Runs paged keyword searches over one conversation's messages through a presenter and shows the
  * hits in a list. onCreate resolves the conversation and closes at once if the id is empty or
  * unknown. It then wires the search box, time-range spinner and result list to listener objects
- * that hold this activity. search starts a new query, or asks for the next page anchored at the
- * last shown message, using the selected range as the date window. refreshResultView sets the
+ * that hold this activity. When the launching intent carries a keyword, a first launch also fills
+ * the search box with it and runs it. search starts a new query, or asks for the next page anchored
+ * at the last shown message, using the selected range as the date window. refreshResultView sets the
  * visibility of the list and the empty hint from the adapter count and the last keyword.
  */
 package com.nd.module_im.im.activity;
@@ -38,6 +39,10 @@
 
     public static final String KEY_CONVERSATION_ID = "conversationId";
     /**
+     * Optional extra: the keyword to search for as soon as the screen opens.
+     */
+    public static final String KEY_KEYWORD = "keyword";
+    /**
      * Number of messages requested each time, both for a new search and for each further page.
      */
     static final int PAGE_SIZE = 20;
@@ -72,8 +77,19 @@
     }
 
     public static void start(Activity activity, String conversationId, int requestCode) {
+        start(activity, conversationId, null, requestCode);
+    }
+
+    /**
+     * @param keyword searched for as soon as the screen opens; null or blank opens it with an empty
+     *                search box
+     */
+    public static void start(Activity activity, String conversationId, String keyword, int requestCode) {
         Intent intent = new Intent(activity, ChatHistoryMsgSearchActivity.class);
         intent.putExtra(KEY_CONVERSATION_ID, conversationId);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(KEY_KEYWORD, keyword);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -120,6 +136,25 @@
         presenter = new ChatHistroyMsgSearchPresenter(new SearchViewCallback(this));
         // keyword is still null at this point, so the list and the empty hint both start hidden.
         refreshResultView();
+        // A recreated screen keeps its launching intent, but the user may have moved on to another
+        // keyword by then, so the launch keyword is run only the first time.
+        if (savedInstanceState == null) {
+            searchLaunchKeyword();
+        }
+    }
+
+    /**
+     * Fills the search box with the keyword of the launching intent and searches for it. Does
+     * nothing if the intent has no keyword or a blank one.
+     */
+    private void searchLaunchKeyword() {
+        String launchKeyword = getIntent().getStringExtra(KEY_KEYWORD);
+        if (launchKeyword == null || TextUtils.getTrimmedLength(launchKeyword) == 0) {
+            return;
+        }
+        // The box is only filled here, not submitted; the search is started directly below.
+        searchView.setQuery(launchKeyword, false);
+        search(launchKeyword, true);
     }
 
     /**
